The payment parameters returned to the cashier for a payment instance have no order of their own. Each parameter has a code, a name, a memo, a storage type and an input flag, but nothing says where it should appear. The list therefore comes out in whatever order it was built. Each parameter should be able to carry an optional sort number, and there should be a standard way to put a list of parameters into display order. Parameters without a number should go last, and ties should be settled by code. The number must take part in equality, hashing and the text form like every other field. Code that never sets it must keep working.

Today the class holds seven fields: parameterCode, parameterName, parameterMemo, storeType, storeTypeDesc, the Integer flag noNeedInput and noNeedInputDesc. Each has a plain getter and setter. equals compares them one by one in declared order, hashCode folds them with 59 and 43, and toString concatenates them. None of these fields says anything about position. A list of these objects is handed back as payParas in the payment-instance detail response. There the only available order is insertion order, which is whatever order the rows happened to arrive in.

That is the gap. The cashier has to render these parameters as input fields or read-only values, and the order matters to a person filling them in. Callers that want a stable order today can only sort by parameterCode. That is alphabetical, not meaningful. With codes like "appId" and "mchId" it gives the same order as a naive sort, but there is no way to express "show mchId first".

I want to add an Integer field named sortNo, declared after noNeedInputDesc, with the usual getter and setter. It is boxed and may be null, like noNeedInput. A parameter that has not been given a position simply has none. That is what every BO built today looks like, since the service implementations only call the existing setters. In those callers a BO is created with new FscPayProParaDataBO(). Its storeTypeDesc is filled from the PAY_PARA_STORE_TYPE dictionary, and its noNeedInputDesc from NO_NEED_INPUT_FLAG after a null check on getNoNeedInput. All of that keeps compiling and behaving exactly as now, with sortNo left null.

A number alone is not enough, because every caller would then reinvent the same null handling. So the class also gets a public static Comparator constant, SORT_NO_ORDER, that fixes one rule. Sort by sortNo ascending, with null after every number. When two sortNo values are equal, or both are null, compare parameterCode, again with null last. A small private static helper, compareNullsLast, does the null-aware comparison for both keys. It is generic over Comparable, so it serves Integer and String alike. This needs java.util.Comparator as a new import next to java.io.Serializable.

I considered making the class implement Comparable instead. I reject it because the resulting natural order would be inconsistent with equals. Two parameters with the same sortNo and code but different names would compare as 0 yet be unequal. That is exactly the situation that misbehaves in TreeSet or TreeMap. A separate comparator makes the ordering an explicit choice at the sort site and leaves the value semantics of the class alone. I also considered building the comparator from the Java 8 combinators. The project probably targets Java 8 or later, but a hand-written compare method reads the same as the hand-spelled equals in this class. It also avoids any question about language level.

Consider two examples. Take parameter A with code "appId" and sortNo 2, and parameter B with code "mchId" and sortNo 1. Today there is no sortNo, and the best a caller can do is sort by code, which gives A then B. With the new comparator, compareNullsLast(2, 1) is positive, so B comes before A. Now take a third parameter C with code "key" and no sortNo. The comparator places it after both A and B, because a null sortNo loses to any number. If A and B both lacked a sortNo, the comparison would fall back to the codes, and "appId" would still precede "mchId". So unnumbered data keeps the code order a caller would otherwise have chosen.

Edge cases in the comparator need a little care. Two nulls must compare as 0 in the helper so that the code tiebreak actually runs. The helper returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Only then does it call compareTo. Null list elements are not supported, and I say so in the comparator's comment rather than guard against them. A null entry in payParas would already be a bug elsewhere. Negative and zero sort numbers are allowed and simply sort before positive ones. I enforce no range, in the same spirit as setNoNeedInput, which accepts any Integer.

The new field has to join equals, hashCode and toString. Otherwise the class's own contract, stated in its header comment, would become false. In equals, a sortNo check goes after the noNeedInputDesc check and before the final return true. It has the same shape: two nulls match, null against non-null fails, otherwise Integer.equals compares values. As a result, two parameters identical except for sortNo 1 versus 2 are now unequal. That is right, because they would be displayed in different places. Two instances that both leave sortNo null compare exactly as before, so existing equality outcomes between today's objects do not change.

hashCode gets one more fold step, result * 59 plus the sortNo hash or 43. This does change every hash value, including for instances that never set sortNo. The extra step multiplies the previous result once more. I work out the all-null case to keep the method comment honest. The existing comment walks 1, 102, 6061, 357642, 21100921 and 1244954382. The sixth multiplication wraps to 437864549, and the seventh gives 64204658, the value an all-null instance hashes to today. The eighth step, 64204658 * 59 + 43, is 3788074865, which exceeds the int maximum and wraps to -506892431. That is the all-null hash after the change. Equal objects still hash equally, which is the only property anyone may rely on. Hash values are not a stored format here.

toString gains ", sortNo=" followed by the value, just before the closing parenthesis. An all-null instance prints "…noNeedInputDesc=null)" today and "…noNeedInputDesc=null, sortNo=null)" afterwards. This is visible to anything that logs or compares these strings, and I state it in the task rather than hide it. The toString comment about printing the Integer flag as a decimal is extended to cover the sort number, which prints the same way.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I leave that UID untouched. Adding a field is a compatible change under Java serialization. An old stream read by the new class yields sortNo null, and a new stream read by the old class drops the field. The comparator is a static field, so it never enters the serialized form, and it does not matter that the anonymous class is not itself Serializable. If the response is also rendered as JSON, which it probably is, consumers see one additional, possibly null, sortNo property.

The comments that describe the class have to follow. The header says equals, hashCode and toString cover all seven fields, and it lists the fields. It now has to say eight and mention the optional sort number and the comparator. The equals comment's "seven fields" becomes eight. The hashCode comment gains the continuation of the all-null sequence. The new field gets a short Chinese label in the style of its neighbours, with a line of English saying what null means.

Filling sortNo from configuration and actually sorting payParas belongs to the service implementations. This class cannot do that on its own. It supplies the field and the agreed order, and the service can then sort its list with SORT_NO_ORDER before returning it. I keep that wiring out of scope.

A test should pin down the comparator on a few fixed cases. A lower sortNo comes first regardless of code, and a null sortNo comes after a number. Equal sortNo values fall back to code order, and a null code comes last among ties. The test should also check that equals separates otherwise identical objects that differ only in sortNo and keeps treating two null sortNo values as equal. It should assert the all-null hashCode of -506892431 and the new toString suffix.

@@ -1,14 +1,16 @@
 /*
  * Describes one request parameter the service offers for payment: a code, a name, a memo, a
- * storage type with its description, and an Integer flag for input with its description. Values
- * are set and read through plain accessors with no validation, so any field may be null. equals,
- * hashCode and toString all cover all seven fields in declared order. Because the description
- * texts take part in equality, two parameters with the same code but different descriptions are
- * unequal.
+ * storage type with its description, an Integer flag for input with its description, and an
+ * optional Integer sort number. Values are set and read through plain accessors with no
+ * validation, so any field may be null. equals, hashCode and toString all cover all eight fields
+ * in declared order. Because the description texts take part in equality, two parameters with
+ * the same code but different descriptions are unequal. SORT_NO_ORDER puts a list of parameters
+ * into display order.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * fsc提供的支付请求参数--基本信息
@@ -47,6 +49,43 @@
      * 是否需要输入描述
      */
     private String noNeedInputDesc;
+    /**
+     * 排序号
+     * Display position among the parameters of one payment instance, smallest first; null means
+     * no position has been assigned.
+     */
+    private Integer sortNo;
+
+    /**
+     * Orders parameters by sortNo ascending, placing those without a sortNo after all numbered
+     * ones. Parameters with the same sortNo, or both without one, are ordered by parameterCode,
+     * again with a null code last. The elements themselves must not be null. No range is enforced,
+     * so zero and negative sort numbers come before positive ones.
+     */
+    public static final Comparator<FscPayProParaDataBO> SORT_NO_ORDER = new Comparator<FscPayProParaDataBO>() {
+        @Override
+        public int compare(final FscPayProParaDataBO left, final FscPayProParaDataBO right) {
+            int bySortNo = compareNullsLast(left.getSortNo(), right.getSortNo());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareNullsLast(left.getParameterCode(), right.getParameterCode());
+        }
+    };
+
+    /**
+     * Natural order of two possibly null values, with null after any non-null value and two nulls
+     * counted as equal so that a following tiebreak still runs.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     public String getParameterCode() {
         return parameterCode;
@@ -80,6 +119,13 @@
         return noNeedInputDesc;
     }
 
+    /**
+     * Returns the boxed sort number, which is null when no position was assigned.
+     */
+    public Integer getSortNo() {
+        return sortNo;
+    }
+
     public void setParameterCode(final String parameterCode) {
         this.parameterCode = parameterCode;
     }
@@ -112,7 +158,14 @@
     }
 
     /**
-     * Checks the seven fields one at a time in declared order and returns false at the first
+     * Accepts any Integer, null included; null leaves the parameter without a display position.
+     */
+    public void setSortNo(final Integer sortNo) {
+        this.sortNo = sortNo;
+    }
+
+    /**
+     * Checks the eight fields one at a time in declared order and returns false at the first
      * mismatch. Two nulls count as equal; a null against a non-null does not.
      */
     @Override
@@ -217,6 +270,18 @@
                     return false;
                 }
 
+                // Parameters shown at different positions are different parameters, so sortNo
+                // takes part in equality like every other field.
+                Object this$sortNo = this.getSortNo();
+                Object other$sortNo = other.getSortNo();
+                if (this$sortNo == null) {
+                    if (other$sortNo != null) {
+                        return false;
+                    }
+                } else if (!this$sortNo.equals(other$sortNo)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -227,10 +292,11 @@
     }
 
     /**
-     * Folds the seven fields in the same order as equals, each as result*59 plus its hash, with 43
+     * Folds the eight fields in the same order as equals, each as result*59 plus its hash, with 43
      * for a null. With all fields null: 1, 102, 6061, 357642, 21100921, then
      * 21100921*59+43=1244954382. The sixth multiplication passes the int maximum and wraps around
-     * silently, which still gives equal objects equal hashes.
+     * silently to 437864549, the seventh gives 64204658, and the eighth, for sortNo, wraps again
+     * to -506892431. Equal objects still get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -251,14 +317,18 @@
         result = result * 59 + ($noNeedInput == null ? 43 : $noNeedInput.hashCode());
         Object $noNeedInputDesc = this.getNoNeedInputDesc();
         result = result * 59 + ($noNeedInputDesc == null ? 43 : $noNeedInputDesc.hashCode());
+        // Like noNeedInput, an Integer sort number contributes its own value.
+        Object $sortNo = this.getSortNo();
+        result = result * 59 + ($sortNo == null ? 43 : $sortNo.hashCode());
         return result;
     }
 
     /**
-     * String concatenation prints null fields as "null" and the Integer flag as its decimal value.
+     * String concatenation prints null fields as "null" and the Integer flag and sort number as
+     * their decimal values.
      */
     @Override
     public String toString() {
-        return "FscPayProParaDataBO(parameterCode=" + this.getParameterCode() + ", parameterName=" + this.getParameterName() + ", parameterMemo=" + this.getParameterMemo() + ", storeType=" + this.getStoreType() + ", storeTypeDesc=" + this.getStoreTypeDesc() + ", noNeedInput=" + this.getNoNeedInput() + ", noNeedInputDesc=" + this.getNoNeedInputDesc() + ")";
+        return "FscPayProParaDataBO(parameterCode=" + this.getParameterCode() + ", parameterName=" + this.getParameterName() + ", parameterMemo=" + this.getParameterMemo() + ", storeType=" + this.getStoreType() + ", storeTypeDesc=" + this.getStoreTypeDesc() + ", noNeedInput=" + this.getNoNeedInput() + ", noNeedInputDesc=" + this.getNoNeedInputDesc() + ", sortNo=" + this.getSortNo() + ")";
     }
 }
